Reading from a file URL always gives the whole file. A GET with a `Range` header gets status 200 and the complete content, so resuming a download or reading a slice of a large file still reads everything before it.

Filesystem requests should honour a single byte range: 206 with only the requested bytes and a matching `Content-Range`, or 416 with the file size in `Content-Range` when the range lies outside the file. Requests without `Range`, with several ranges, a malformed range or an `If-Range` condition should still get the full 200 response. Missing and unreadable files should keep their current answers.

The branch that answers filesystem requests opens the file and returns a 200 whose body is a `RealResponseBody` built from `file.length()` and `file.source().buffer()`. Nothing in that expression looks at the request headers. The response is built on the spot and no later interceptor or network call runs, so nothing further down can honour `Range` either. If partial reads are to work for file URLs, this branch has to provide them.

Take a file of 1000 bytes and a GET with `Range: bytes=200-299`. Today the caller gets code 200, a content length of 1000 and all 1000 bytes. A server may legally ignore `Range`, so this is not a protocol violation, but it is useless for a resumed download: the caller has to read and discard 200 bytes to reach its position, and 700 more if it drains the body. With the new code the same request gives 206, a content length of 100, the bytes at offsets 200 to 299, and `Content-Range: bytes 200-299/1000`.

I split the work in two. `requestedRange` turns the header and the file length into a `LongRange?`, and `rangeResponse` turns that range into a `Response`. The result has three meanings: null means that the whole file should be sent, a non-empty range is the slice to send, and an empty range means that the request is well formed but cannot be satisfied. Kotlin's `LongRange` is empty whenever its start exceeds its end, so the last case falls out of the arithmetic. For the 1000-byte file, `bytes=1000-` becomes 1000..999, which is empty and leads to 416 with `Content-Range: bytes */1000`.

The three header forms need slightly different bounds. For `bytes=200-` the end is the last byte of the file. For `bytes=200-5000` the end is clamped to `length - 1`, so the 1000-byte file yields 200..999 and a body of 800 bytes. For a suffix such as `bytes=-100` the start is `length - 100`, and `maxOf` keeps it at zero when the suffix is longer than the file. A suffix of zero gives a start equal to the length, which is again empty and therefore a 416. An empty file always ends up there too, because no `Content-Range` can describe a slice of zero bytes.

Anything I do not support should fall back to today's behaviour rather than fail. Several ranges in one header would require a multipart body, which seems out of proportion for local files, so the pattern does not match them and the caller gets the full 200. The same applies to other units, to `bytes=-`, and to a last position below the first. The pattern also accepts at most 18 digits per number. Every such number fits in a `Long`, so `toLong()` cannot throw `NumberFormatException`, and a longer number is ignored like any other malformed value.

Two more conditions belong in `requestedRange`. `Range` is defined for GET, so other methods keep the full response. `If-Range` asks for the slice only if a validator still matches, but these responses carry neither an `ETag` nor a `Last-Modified` header. The condition can therefore never be confirmed, and the correct answer is the whole file.

The order of the steps in the `try` block matters. `file.length()` returns 0 for a missing file, so evaluating the range before opening it would report 416 where the caller expects 404. I therefore open a `FileInputStream` first, which throws the `FileNotFoundException` that the existing `catch` already handles, and only then look at the range. The 416 path has to close that stream itself, because its body is an empty one that knows nothing about the file.

To reach the start of the slice I set the position of the stream's channel. The obvious alternative is to keep `file.source().buffer()` and call `skip` on it, but that reads the skipped prefix through the buffer, which is the cost this feature is meant to avoid. Positioning the channel is independent of the offset, and `FileInputStream` continues reading from that position.

The end of the slice needs enforcing as well. Passing 100 as the content length does not stop the source after 100 bytes, and `bytes()` on a response body throws when the length and the data disagree. `LimitedSource` therefore forwards reads to the file source, caps each one at the remaining count, and reports the end once that count reaches zero. It extends `ForwardingSource`, so closing the body still closes the file.

For existing callers little changes. `HttpClientTask` builds its request from `Interceptor.interceptFilesystemUrl(url)` and `HttpClient` installs `Interceptor()`, and both keep their signatures. A request without `Range` still gets 200, "OK" and a body as long as the file. The one visible difference is for a GET that already sends a valid single range to a file URL: it now gets 206 or 416, so code that compares the status with exactly 200 would have to accept 206. Whether such a caller exists should be checked.

Tests should use a small temporary file with distinct bytes and pin the code, `Content-Range`, content length and actual bytes for a closed range, an open range, a suffix and a clamped end. They should also cover a start equal to the file length, an empty file, and the fallbacks for several ranges, reversed bounds and `If-Range`. A missing file requested with a range must still give 404, since that case depends on the order of the steps.

@@ -3,13 +3,18 @@
 import de.evlator.httpx.HttpClient
 import de.evlator.httpx.toURL
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -19,6 +24,12 @@
  * port against exactly these values.
  */
 private const val PREFIX = "http://$HOST:1"
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+/**
+ * A single byte range. Up to 18 digits always fit in a Long.
+ */
+private val RANGE_PATTERN = Regex("bytes=(\\d{0,18})-(\\d{0,18})", RegexOption.IGNORE_CASE)
 
 @Suppress("NestedLambdaShadowedImplicitParameter")
 class Interceptor : okhttp3.Interceptor {
@@ -40,6 +51,53 @@
 
             return url
         }
+
+// private
+
+        /**
+         * Returns null if the whole file has to be sent, and an empty range if the requested one
+         * lies outside of the file.
+         */
+        private fun requestedRange(request: Request, length: Long): LongRange? {
+            // Filesystem responses carry no validator, so an If-Range condition never holds.
+            if (request.method != "GET" || request.header("If-Range") != null) return null
+
+            val match = request.header("Range")?.let { RANGE_PATTERN.matchEntire(it) } ?: return null
+            val (first, last) = match.destructured
+
+            return when {
+                first.isEmpty() && last.isEmpty() -> null
+                first.isEmpty() -> maxOf(0L, length - last.toLong()) until length
+                last.isEmpty() -> first.toLong() until length
+                last.toLong() < first.toLong() -> null
+                else -> first.toLong()..minOf(last.toLong(), length - 1)
+            }
+        }
+
+        private fun rangeResponse(request: Request, stream: FileInputStream, range: LongRange, length: Long): Response {
+            val builder = Response.Builder().protocol(Protocol.HTTP_1_0).request(request)
+
+            if (range.isEmpty()) {
+                stream.close()
+
+                return builder
+                        .body("".toResponseBody())
+                        .code(HTTP_RANGE_NOT_SATISFIABLE)
+                        .message("Range Not Satisfiable")
+                        .header("Content-Range", "bytes */$length")
+                        .build()
+            }
+
+            val count = range.last - range.first + 1
+            stream.channel.position(range.first)
+
+            return builder
+                    .body(RealResponseBody(null, count, LimitedSource(stream.source(), count).buffer()))
+                    .code(HttpURLConnection.HTTP_PARTIAL)
+                    .message("Partial Content")
+                    .header("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                    .build()
+        }
     }
 
 
@@ -60,11 +118,18 @@
                     // and x.txt become /data/x.txt on Unix.
                     File(url.pathSegments.joinToString(File.separator, File.separator)).let { file ->
                         try {
-                            // Opening the source is the step that throws FileNotFoundException. On
-                            // success the file length becomes the content length, and the response
-                            // is built here, so no later interceptor or network call runs.
+                            // Opening the stream is the step that throws FileNotFoundException, so
+                            // it comes before the range is checked. On success the response is
+                            // built here, so no later interceptor or network call runs. Without a
+                            // range the file length becomes the content length.
+                            val length = file.length()
+                            val stream = FileInputStream(file)
+                            val range = requestedRange(request, length)
+
+                            if (range != null) return rangeResponse(request, stream, range, length)
+
                             return Response.Builder()
-                                    .body(RealResponseBody(null, file.length(), file.source().buffer()))
+                                    .body(RealResponseBody(null, length, stream.source().buffer()))
                                     .code(200)
                                     .message("OK")
                                     .protocol(Protocol.HTTP_1_0)
@@ -99,3 +164,15 @@
         return chain.proceed(request)
     }
 }
+
+/**
+ * Ends after the given number of bytes, even if the delegate has more.
+ */
+private class LimitedSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (remaining == 0L) return -1L
+
+        return super.read(sink, minOf(byteCount, remaining)).also { if (it > 0L) remaining -= it }
+    }
+}
